A fake call rings until someone acts on it. Today it never gives up on its own: the ringtone loops, the vibration pattern repeats, and the screen wake lock stays held until the user answers, presses back, or a call-state broadcast ends it. A real unanswered call stops ringing after a while, and a scheduled fake call left alone in a pocket should do the same. Callers should be able to pass an optional "timeout" extra, in seconds. If the call is still unanswered when that time runs out, it ends exactly as if the user had pressed back. Without the extra, behaviour stays as it is now.

In onCreate the activity starts a vibration pattern with repeat index 1 and, when the ring stream volume is not zero, a looping ringtone. It also acquires a non-counted SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. None of these stops by itself. The vibration is cancelled only in onAnswer and onDestroy, the player is stopped in onAnswer and released in onDestroy, and the wake lock is released only in onDestroy. The only ways out are answering, pressing back (which calls AppUtils.sendCallCommand with Call.STATE_DISCONNECTED), or a broadcast that drives the view into an ending state. If nobody touches the phone, the fake call rings and keeps the screen lit indefinitely. A real incoming call does not behave that way, and this drains the battery.

The fix is an optional unanswered timeout that the launcher supplies. The intent already carries the caller's "num" and "status" extras, so a third extra, "timeout", in seconds, fits the same pattern and costs existing callers nothing. A missing extra reads as 0, and 0 or a negative value means no timeout, which is today's behaviour.

When the time runs out, the activity should do what onBackPressed does: send Call.STATE_DISCONNECTED through AppUtils.sendCallCommand. I could call finish() directly instead, but back already counts as "end this fake call". Going through the same command keeps the view's disconnect handling and whatever listens for that command in the loop, so the timeout adds no second, different way to end a call. The runnable posts back to the activity, so it needs a Handler on the main looper. I build it with new Handler(getMainLooper()), which avoids the deprecated no-argument constructor and needs no new import, because Handler is already imported.

The timeout must not fire once the call is no longer ringing. I keep the Handler and the Runnable in public fields, in the same style as the other fields, and add a small cancelTimeout method. It removes the pending callback when there is one and clears the runnable field. Four paths call it. onAnswer calls it, because answering finishes the activity and the runnable must not outlive it. onBackPressed calls it, so a pending timeout cannot send a second disconnect after the user has already ended the call. onDestroy calls it first, so the posted callback never runs against a destroyed activity. The teardown comment there lists the order of steps, so I add the timeout to the front of that list. The runnable also clears its own field before it sends the command, so a later cancel is a no-op.

The fourth path is the call receiver. A broadcast can move the fake call to another state, for example connected or ended, without going through onAnswer. Because the back button already uses a telecom Call state constant with sendCallCommand, the "data" values are probably the same telecom states. So the receiver cancels the timeout whenever it gets any state other than Call.STATE_RINGING. A missing "data" extra still reaches updateState as -1, as before. It also cancels the timeout, which is the conservative choice, since an unknown state is not clearly still ringing. The receiver now reads the extra into a local before passing it on, and the value given to updateState is unchanged.

Scheduling happens at the very end of onCreate, after the vibration and ringtone have started, so the countdown covers the ringing that actually happens. It only makes sense when the call starts out ringing. The "status" local is still in scope there, so I schedule only when status is -1 (the view keeps its own starting state, which for an incoming fake call is ringing) or equals Call.STATE_RINGING. A fake call launched straight into another state gets no timeout, because nothing is ringing for it to end. The delay is timeoutSeconds * 1000L, so the multiplication is done in long arithmetic.

Take an intent with num "Mom" and no timeout. getIntExtra returns 0, the condition timeoutSeconds > 0 is false, nothing is posted, and the activity behaves exactly as it does now. cancelTimeout is safe to call from onAnswer, back and onDestroy because both fields stay null and the method checks them.

Now take an intent with num "Mom" and timeout 30, with no status. The phone vibrates and rings. After 30000 ms the runnable clears timeoutRunnable and sends Call.STATE_DISCONNECTED, the same command back sends. If the user answers at second 10 instead, onAnswer cancels the callback before it stops the ringing and finishes, and the disconnect is never sent. If the status extra is 4, which is Call.STATE_ACTIVE and not ringing, no timeout is scheduled at all.

I considered tying the timeout to the ringtone player with a completion listener, or to a fixed number of vibration repeats. But the player is started only when the ring volume is above zero, and vibration is skipped when the service is null. A Handler timer works the same on silent phones, on phones without a vibrator, and when the player throws during prepare inside the existing try block. The timer sits after that try block, so an exception there cannot skip it.

A test should pin down four things. With no extra, no callback is posted. With a positive timeout and a ringing start, the disconnect command is sent once after the delay. Answering or pressing back before the delay means the command never comes from the timer. A received non-ringing state cancels the pending timer while updateState still gets the same value as before. The existing fields that other classes read, vibrator, ringtonePlayer, backgroundPath and backgroundBitmap, keep their names and types.

@@ -67,6 +67,8 @@
     public PowerManager.WakeLock screenLock;
     public PowerManager.WakeLock proximityLock;
     public VideoView videoView;
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
 
     /**
      * Only "action_call" is registered for this receiver, so the action is not checked. A missing
@@ -75,7 +77,12 @@
     public final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            i15_ActivityFakeCall.this.callView.updateState(intent.getIntExtra("data", -1));
+            int state = intent.getIntExtra("data", -1);
+            if (state != Call.STATE_RINGING) {
+                // Once the call leaves the ringing state, the unanswered timeout no longer applies.
+                i15_ActivityFakeCall.this.cancelTimeout();
+            }
+            i15_ActivityFakeCall.this.callView.updateState(state);
         }
     };
 
@@ -101,8 +108,19 @@
         }
     }
 
+    /**
+     * Removes a pending unanswered-call timeout, if one was scheduled from the "timeout" extra.
+     */
+    public void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
     @Override // app.call.ui.BaseCallView.Listener
     public void onAnswer() {
+        cancelTimeout();
         // Vibration and ringtone are stopped before finish(). onDestroy cancels the vibrator again
         // and releases the player.
         Vibrator vibrator = this.vibrator;
@@ -119,6 +137,7 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         // Back ends the fake call the same way the end button does.
+        cancelTimeout();
         AppUtils.sendCallCommand(this, Call.STATE_DISCONNECTED);
     }
 
@@ -236,12 +255,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An optional "timeout" extra, in seconds, ends a still-ringing fake call the same way the
+        // back button does. A missing, zero or negative value keeps the call ringing until acted on.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        if (timeoutSeconds > 0 && (status == -1 || status == Call.STATE_RINGING)) {
+            this.timeoutHandler = new Handler(getMainLooper());
+            this.timeoutRunnable = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    i15_ActivityFakeCall.this.timeoutRunnable = null;
+                    AppUtils.sendCallCommand(i15_ActivityFakeCall.this, Call.STATE_DISCONNECTED);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
-        // Teardown runs in this order: receiver, video, wake locks, vibration, ringtone. Each step
-        // is guarded by the same null checks used when it was created.
+        // Teardown runs in this order: timeout, receiver, video, wake locks, vibration, ringtone.
+        // Each step is guarded by the same null checks used when it was created.
+        cancelTimeout();
         unregisterReceiver(this.callReceiver);
         if (this.videoView.isPlaying()) {
             this.videoView.stopPlayback();
